When the server revokes a session, every request still in flight comes back with 1086 or 1087. Each of these responses starts its own re-authorization and sends its own "need_relogin" MQTT message. A screen that loads several things at once can therefore fire a burst of re-auth attempts and relogin prompts for what is really one event. A burst of these codes within a few seconds should cause a single re-authorization and a single "need_relogin" message. Every request's own listener must still receive its error. The code that completes a fresh login, and tests, need a way to end the current round early.

Today the 1086/1087 branch of onSuccess does three things unconditionally. It calls ZghlMClient.getInstance().autoOauthorization(null). If an MQTT listener is set, it sends that listener "need_relogin" with the server message. Then it reports the error to stateListener. Nothing is shared between DataCallBack instances, because each request gets a fresh one. The client helper creates a new DataCallBack for getCommunity, getBuildings, getAD, getRooms and many other calls. Each instance reacts to a revoked session on its own.

The cause is that a revoked session is a property of the client, not of a single request, but the reaction to it is tied to each response. Take three requests started together that all fail with 1087 and message "token revoked", arriving about 200 ms apart. The present lines call autoOauthorization three times and deliver "need_relogin" / "token revoked" to the MQTT listener three times. Each of the three listeners gets onError(1087, "token revoked"). The last part is right. The first two are duplicates that can race each other and stack relogin dialogs in the app.

The outcome I want is that the same three responses cause one autoOauthorization call and one "need_relogin" message, while all three listeners still receive onError(1087, "token revoked"). If a fourth 1087 arrives six seconds later, it should start a new round, because by then it is probably a new event rather than part of the same burst.

That shared state has to be static, because the round is process-wide and instances are short-lived. I add a lock object, a flag saying whether a round has been started, and the nanoTime of the last round's start. A small static method claims the round inside a synchronized block. It returns true for the first 1086/1087, or for the first one after the window has passed. It returns false while a round started less than the window ago, and records the new start time when it grants a round. I take the window as five seconds, expressed with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock adjustment on the device must not open or close the window by accident.

The separate flag exists because nanoTime has an arbitrary origin and can even be negative. If I compared against a lastReloginNanos of 0 at startup, the very first 1086 could be suppressed. With the flag, the first code after process start or after a reset always wins the round. The subtraction now - lastReloginNanos is the safe form for nanoTime comparisons even across wrap-around.

I considered a pure "relogin in progress" flag with no time limit. Nothing here learns when the relogin finishes. onSuccess only sees responses, and autoOauthorization is called with a null listener. A flag that nobody clears would swallow every later 1086 for the life of the process, which is worse than duplicates. The time window bounds the damage. I still add a public static reset method so that code completing a fresh login can end the round at once. It is public rather than package-private because that login code probably lives in the client package, not in this one. Tests can use it too.

I also considered putting the guard inside autoOauthorization itself. That method is used elsewhere too, probably on purpose, and guarding it would not cover the MQTT message, which is sent from this file. The deduplication belongs where both side effects are triggered.

To keep onSuccess readable, I move the whole 1086/1087 reaction into a private instance method, handleRelogin(result). The else-if branch then just calls it. Inside, the two side effects run only when the round is claimed. Otherwise a LogUtil.e line notes that a relogin is already in progress, in the same tag style the file already uses. The stateListener.onError call sits outside that condition, so every caller still gets exactly the code and the "" + result.getMsg() text it gets today. The order inside a winning round stays the same: authorization first, then the MQTT message, then the listener error.

The 1006 branch is untouched. It still goes to refreshLoginToken only when requestType is 0, and codes other than 200, 1006, 1086 and 1087 still reach the final else. The header comment currently says 1086 and 1087 "trigger re-authorization and a need_relogin MQTT message". That stops being true for the second and later codes in a burst, so I rewrite that sentence. The inline comment on the branch describes the old unconditional behaviour, so it goes too. The new methods carry their own doc comments.

One consequence to accept is that a request with a null listener can now win the round. That is fine, because it still triggers the re-auth and the message exactly as today. Another is that two distinct sessions being revoked within five seconds would be folded into one round. In a single-user client that is probably not a real case. If it ever is, the login path can call the reset.

A test should pin down several things. Two onSuccess calls with a 1087 body in quick succession must reach both listeners with onError(1087, msg). A following 1086 after calling the reset must count as a new round. A 200 body must be unaffected. Because the state is static, tests should call the reset in their setup so that one case cannot suppress the relogin in the next. The existing test that builds a Response with status 200 keeps working unchanged.

Counting the effects makes this concrete. Before, n responses with 1086/1087 within five seconds give n re-auth calls, n MQTT messages and n listener errors. After, they give one, one and n. That is the whole visible difference for callers: fewer duplicate side effects, the same per-request errors, and one new public reset hook.

@@ -4,8 +4,9 @@
  * the server code or -1. Code 1006 on a normal request is passed to
  * ZghlMClientHelper.refreshLoginToken with the listener instead of being reported directly. Codes
  * 1086 and 1087 trigger re-authorization and a "need_relogin" MQTT message before the error is
- * reported. The listener may be null, in which case outcomes are dropped apart from those side
- * effects.
+ * reported, but only once per relogin round: further 1086/1087 responses that arrive within the
+ * round's window only report their error. The listener may be null, in which case outcomes are
+ * dropped apart from those side effects.
  */
 package com.fenlanor.mclient.others;
 
@@ -19,6 +20,8 @@
 import com.fenlanor.mclient.client.beans.OkHttpResult;
 import com.fenlanor.mclient.client.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataCallBack extends StringCallback {
 
     private ZghlStateListener stateListener;
@@ -27,6 +30,16 @@
      * ordinary error.
      */
     private int requestType = 0; //0 为普通请求
+
+    /**
+     * Length of one relogin round. A 1086 or 1087 that arrives within this window after the one that
+     * started the round is still reported to its own listener, but triggers no further
+     * autoOauthorization and no further "need_relogin" message.
+     */
+    private static final long RELOGIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final Object RELOGIN_LOCK = new Object();
+    private static boolean reloginStarted = false;
+    private static long lastReloginNanos = 0;
 
     private DataCallBack() {
     }
@@ -38,6 +51,33 @@
 
     public DataCallBack(ZghlStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Claims the current relogin round. Returns true for the first 1086/1087 and for the first one
+     * after the window has passed, false for those that follow within the window.
+     */
+    private static boolean claimRelogin() {
+        long now = System.nanoTime();
+        synchronized (RELOGIN_LOCK) {
+            if (reloginStarted && now - lastReloginNanos < RELOGIN_WINDOW_NANOS) {
+                return false;
+            }
+            reloginStarted = true;
+            lastReloginNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current relogin round, so the next 1086 or 1087 starts a new one at once. Meant for
+     * the code that completes a fresh login, and for tests.
+     */
+    public static void resetReloginWindow() {
+        synchronized (RELOGIN_LOCK) {
+            reloginStarted = false;
+            lastReloginNanos = 0;
+        }
     }
 
     @Override
@@ -88,16 +128,7 @@
                     //token错误 并且是普通请求
                     ZghlMClientHelper.getInstance().refreshLoginToken(stateListener, result.getCode(), "" + result.getMsg());
                 } else if (result.getCode() == 1086 || result.getCode() == 1087) {
-                    // For 1086 or 1087, autoOauthorization is called with null, the MQTT listener,
-                    // if set, gets "need_relogin" with the message, and the error still reaches
-                    // stateListener.
-                    ZghlMClient.getInstance().autoOauthorization(null);
-                    if (ZghlMClient.getInstance().getMqttListener() != null) {
-                        ZghlMClient.getInstance().getMqttListener().onReceiveMessage("need_relogin", "" + result.getMsg());
-                    }
-                    if (stateListener != null) {
-                        stateListener.onError(result.getCode(), "" + result.getMsg());
-                    }
+                    handleRelogin(result);
                 } else {
                     if (stateListener != null) {
                         stateListener.onError(result.getCode(), "" + result.getMsg());
@@ -110,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * For 1086 or 1087: the response that wins the relogin round calls autoOauthorization with null
+     * and, if an MQTT listener is set, sends it "need_relogin" with the message. Every response,
+     * winner or not, still reports the error to stateListener.
+     */
+    private void handleRelogin(OkHttpResult result) {
+        if (claimRelogin()) {
+            ZghlMClient.getInstance().autoOauthorization(null);
+            if (ZghlMClient.getInstance().getMqttListener() != null) {
+                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("need_relogin", "" + result.getMsg());
+            }
+        } else {
+            LogUtil.e("DataCallBack", " relogin already in progress, code " + result.getCode());
+        }
+        if (stateListener != null) {
+            stateListener.onError(result.getCode(), "" + result.getMsg());
+        }
+    }
 }
